The Wi-Fi security check can only be run from the start or stopped. If the page loses focus partway through, for example when the TV user opens another screen, the only choices are to let the timer keep firing into a page that isn't visible, or to stop it and start over at step 0. Starting over repeats the whole twelve-second run. Stopping also tears down the scan listener and tells the page the scan stopped.

The presenter should be able to pause the step sequence and later resume it from the first step not yet shown. Pausing and resuming should leave Wi-Fi scanning and the page's scan state untouched.

Today the step sequence lives entirely in `startDetect`. It disposes any previous `detectDisposable`, then subscribes to `Observable.range(0, STEP_COUNT)` concat-mapped through a `STEP_SECONDS` delay on the main thread. Each value goes to `view.onStepChanged`, and completion goes to `view.onScanComplete`. The only way to halt it from outside is `stopDetect`. That method also unregisters `scanReceiver` and calls `view.onScanStop`.

Nothing in the presenter remembers how far the sequence got. The step index exists only inside the subscription, so once it is disposed the progress is gone. The page therefore has two choices when it goes to the background. It can leave the timer running, so `onStepChanged` keeps arriving while nothing is on screen. Or it can call `stopDetect` and later `startDetect`. That restarts at step 0, throws away the scan receiver, and shows a stop state the user never asked for.

What I want is a pause that only stops the clock and a resume that picks up where it left off. To get that, the presenter has to keep two facts across the pause. The first is the index of the first step not yet reported, which I'll keep in an int field `nextStep`. The second is whether a sequence was halted by a pause at all, which I'll keep in a boolean `detectPaused`.

A flag is needed because `nextStep == 0` is ambiguous on its own. It could mean "never started" or "paused before step 0 fired". Only the second case should resume.

I'll move the Observable chain out of `startDetect` into a private `runSteps`. That method builds the range from `nextStep` with count `STEP_COUNT - nextStep`. In the success consumer it sets `nextStep` to the reported step plus one before notifying the view.

After that, `startDetect` just sets `nextStep` to 0 and calls `runSteps`, so its behaviour is unchanged: the range is still 0 to 5 with the same delays, the same callbacks, and the same dispose-before-restart guard. `resumeDetect` calls `runSteps` only when `detectPaused` is set, and `runSteps` clears the flag.

For `pauseDetect`, I need to know whether a sequence is actually running. `detectDisposable` is not nulled when the sequence completes, so a non-null check alone would let a pause after completion mark the presenter as paused. That pause would then "resume" into an empty range that immediately reports `onScanComplete` a second time.

RxJava's lambda observer marks itself disposed once it completes or errors. So checking `detectDisposable == null || detectDisposable.isDisposed()` covers never-started, finished, failed and already-paused alike, and in all those cases `pauseDetect` does nothing. Otherwise it disposes the subscription, nulls the field and sets `detectPaused`. It deliberately leaves `scanReceiver` registered and does not call `onScanStop`. Scanning is independent of the step timer, and the page's scan state should look the same after a resume.

I considered making the existing restart path smarter, for example by having `startDetect` take a starting step. That would mean callers have to track the index themselves, which duplicates state the presenter already sees. It would also blur the meaning of "start", which the page uses to begin a fresh check. I also considered reusing `stopDetect` with a flag, but that method's job is the full teardown that `detachView` relies on, and I don't want to weaken it. Separate pause and resume methods keep each path single-purpose.

One more edge case: `stopDetect` must forget a pause. Otherwise a sequence stopped while paused could be revived by a later `resumeDetect`. So `stopDetect` clears `detectPaused` next to its existing teardown. Its repeated-call behaviour doesn't change: both fields are null, the flag is already false, and only `onScanStop` is reported. `startDetect` after a pause also clears the flag, through `runSteps`, and begins at 0 as before. Because `detachView` calls `stopDetect`, detaching also drops any pending resume.

Resume timing is the remaining question. The delay of the step that was pending when the pause came is not recorded. On resume that step waits a full `STEP_SECONDS` again, just as every step does inside the concatMap. That matches how the page animates each segment, and I'll state it in the method's comment rather than try to carry partial delays.

Here is an example under the current lines. The check starts, step 0 arrives at about 2 s and step 1 at about 4 s. At about 5 s the page has to stop and later restart. Step 0 is reported again about 2 s after the restart, and completion comes about 12 s after it, with the receiver torn down on the way. Under the new lines the page calls `pauseDetect` at 5 s, leaving `nextStep` at 2. `resumeDetect` then builds `range(2, 4)`, which reports steps 2, 3, 4 and 5 at about 2, 4, 6 and 8 s after the resume, then `onScanComplete`, and no `onScanStop` happens.

A second example: the page calls `pauseDetect` right after completion. The disposable reports itself disposed, so nothing changes, and a following `resumeDetect` sees `detectPaused` false and returns without emitting anything.

Several comments become false and need mending: the header comment and the Chinese class Javadoc, which describe only start and stop; the `detectDisposable` note, which should mention pausing; the `startDetect` comment, which should mention paused sequences; and the concatMap timing comment, which should say the 2 s to 12 s schedule applies from step 0 and that a resumed run starts its first remaining step about 2 s after resuming.

A test should pin down these behaviours:
- Pausing after step 1 and resuming emits exactly steps 2 through 5, then one completion.
- Pausing before the first step and resuming emits all six.
- Pause and resume never call `onScanStop`.
- Pause after completion followed by resume emits nothing.
- Resume after `stopDetect` emits nothing.
- `startDetect` after a pause starts from 0.

@@ -2,9 +2,10 @@
  * Drives the Wi-Fi security check page through two independent parts. startWifiScan reports that
  * scanning started, hands over the cached scan results, registers one application-wide receiver
  * that forwards each later batch, and asks for a fresh scan. startDetect emits steps 0 to 5 two
- * seconds apart on the main thread and then reports completion. stopDetect cancels the steps,
- * unregisters the receiver and notifies the view. The view is checked for null before callbacks,
- * so results after detachView are dropped.
+ * seconds apart on the main thread and then reports completion. pauseDetect halts the steps without
+ * touching the receiver or the view, and resumeDetect carries on from the first step not yet
+ * reported. stopDetect cancels the steps, unregisters the receiver and notifies the view. The view
+ * is checked for null before callbacks, so results after detachView are dropped.
  */
 package cn.obvetro.speedtest_tv.main.tools.wifidetect;
 
@@ -29,7 +30,8 @@
 /**
  * Wi-Fi 安全检测：startWifiScan 向系统的 Wi-Fi 服务要扫描结果（先交系统手上已有的一批，
  * 之后每收到一次 SCAN_RESULTS_AVAILABLE 广播交一批），界面据此判断当前网络的加密方式；
- * startDetect 每 2 秒走一步（0 到 5，与 TvWifiSercifyView 每段进度动画的时长相同），走完报告完成。
+ * startDetect 每 2 秒走一步（0 到 5，与 TvWifiSercifyView 每段进度动画的时长相同），走完报告完成；
+ * pauseDetect 暂停步进（不注销广播、不通知界面），resumeDetect 从第一个尚未报告的步骤继续。
  */
 public class WifiDetectPresenter {
 
@@ -44,10 +46,18 @@
     private final ApiService apiService = new ApiService();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept out of disposables so that restarting or stopping detection leaves the location request
-     * alone.
+     * Kept out of disposables so that restarting, pausing or stopping detection leaves the location
+     * request alone.
      */
     private Disposable detectDisposable;
+    /**
+     * Index of the first step not yet reported to the view; resumeDetect starts from here.
+     */
+    private int nextStep;
+    /**
+     * True only between pauseDetect halting a running sequence and the next resume, start or stop.
+     */
+    private boolean detectPaused;
     /**
      * Non-null exactly while the receiver is registered; stopDetect unregisters it and nulls it
      * together.
@@ -109,17 +119,50 @@
     }
 
     public void startDetect() {
-        // A restart cancels the running sequence and starts again from step 0, so two sequences
-        // never overlap.
+        // A restart cancels the running or paused sequence and starts again from step 0, so two
+        // sequences never overlap.
+        nextStep = 0;
+        runSteps();
+    }
+
+    /**
+     * Halts the steps but keeps their position: the scan receiver stays registered and the view is
+     * not told onScanStop. Does nothing unless a sequence is running.
+     */
+    public void pauseDetect() {
+        if (detectDisposable == null || detectDisposable.isDisposed()) {
+            return;
+        }
+        detectDisposable.dispose();
+        detectDisposable = null;
+        detectPaused = true;
+    }
+
+    /**
+     * Carries on from the first step not yet reported; that step waits a full STEP_SECONDS again.
+     * Does nothing unless pauseDetect halted a sequence.
+     */
+    public void resumeDetect() {
+        if (!detectPaused) {
+            return;
+        }
+        runSteps();
+    }
+
+    private void runSteps() {
         if (detectDisposable != null) {
             detectDisposable.dispose();
         }
-        // concatMap waits for each delayed step before the next: step 0 at about 2 s, step 1 at
-        // about 4 s, up to step 5 at about 12 s, then completion.
-        detectDisposable = Observable.range(0, STEP_COUNT)
+        detectPaused = false;
+        // concatMap waits for each delayed step before the next. From step 0 that is step 0 at about
+        // 2 s, step 1 at about 4 s, up to step 5 at about 12 s, then completion; a resumed run
+        // reports its first remaining step about 2 s after resumeDetect.
+        final int from = nextStep;
+        detectDisposable = Observable.range(from, STEP_COUNT - from)
                 .concatMap(step -> Observable.just((long) step)
                         .delay(STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
                 .subscribe(step -> {
+                    nextStep = step.intValue() + 1;
                     if (view != null) {
                         view.onStepChanged(step);
                     }
@@ -136,6 +179,8 @@
             detectDisposable.dispose();
             detectDisposable = null;
         }
+        // A paused sequence is dropped too, so resumeDetect after stopDetect does nothing.
+        detectPaused = false;
         if (scanReceiver != null) {
             MyApplication.getInstance().unregisterReceiver(scanReceiver);
             scanReceiver = null;
